The video call screen ignores failed channel joins. If joinChannel returns an error, it is only logged. An outgoing call then keeps ringing on the "calling" screen for the full two minutes. Answering an incoming call switches to the in-call view and starts the call timer even when the join was refused. A failed onJoinChannelResult is silently dropped. Auth with an empty app id, user id, token or channel id is still handed to the engine. The screen should close whenever the channel cannot be joined. It should never join twice, and it should only leave a channel it actually joined.

Today joinRtcChannel copies the four auth values from CallSession into a DingRtcAuthInfo and calls joinChannel. When the return value is nonzero it logs "error:" plus the code and returns. Nothing else happens. The method returns void, so neither caller can tell that the join failed. On the outgoing path this leaves the user on the calling screen with the ring tone looping. The only way out is the two-minute timeout, the user pressing hang-up, or a CallSession close request. Nobody can answer a call that never reached the channel.

The incoming path is worse. The answer click handler calls joinRtcChannel(true) and then setCallState(1) with no condition. setCallState stops the ring tone, drops the timeout, starts the call timer, hides the waiting panel and forces landscape. So a refused join still produces what looks like a connected call, with the seconds counting up and no connection behind it. The user has to notice this on their own and hang up.

There is a second failure point. joinChannel can accept the request and the engine can still report a nonzero result later in onJoinChannelResult. That handler only publishes audio and video on result 0 and does nothing otherwise. The screen stays in whatever state it was in: ringing for an outgoing call, or showing in-call for an answered one.

The inputs themselves are not checked either. If CallSession's auth has a null or empty app id, user id, token or channel id, the engine still gets asked to join. Whether it then fails fast, or fails asynchronously through onJoinChannelResult, is up to the engine. It is cleaner to refuse such input before the engine sees it. I check for null or whitespace-only strings with a small static helper.

The answer view can also be tapped twice in quick succession before the waiting panel is hidden. Each tap calls joinChannel again. setCallState is already idempotent, but the join is not. A flag recording that the channel has been joined covers this: a repeated call to joinRtcChannel simply reports success without calling the engine again.

The same flag also fixes onDestroy, which currently guesses whether to leave. It leaves when callState is 1, and otherwise leaves only when the intent type is 1. After my change an outgoing call whose join failed would still hit the type-1 branch and call leaveChannel on a channel it never entered. So I replace the guess with the flag. The channel is left only when channelJoined is true, and the engine is destroyed whenever it exists. The timeout is cancelled if it is still pending. A connected call always has the flag set, because callState reaches 1 only after an accepted answer join or after a remote user comes online. A remote user can only be seen from inside the channel. The old connected-case behaviour is therefore kept. The only difference is that nothing is left when no join ever succeeded.

For the failure itself I add one private method, closeOnJoinFailure. It logs the reason with Log.e, clears the joined flag, and calls finish unless the activity is already finishing. Routing every failure through finish means onDestroy does the teardown, exactly as on hang-up, timeout, remote offline or a close request. The ring tone, the timers, the engine and the "pageClosed" event all behave as they do on those paths. I deliberately add no new trackEvent names. Those events feed an analytics backend, and inventing new ones is not part of handling this case. The existing "error:" log line stays as it is.

The isFinishing check matters for onJoinChannelResult. Its runnable is posted to the UI thread and may run after the user has already hung up. Calling finish a second time is harmless in itself, but the guard keeps the intent clear. Clearing the flag in that handler is right too. A join the engine reports as failed leaves no channel to leave, so onDestroy then skips leaveChannel.

joinRtcChannel now returns a boolean. It returns true when the join is accepted, or was accepted before. It returns false after closing the screen. The answer handler calls setCallState(1) only on true. The outgoing branch of setupRtc returns early on false. The activity is already finishing at that point, so setting up the ring tone, the remaining listeners and the second timeout would only create things onDestroy has to tear down again. Fields that are left unset there are null or zero at onDestroy, and onDestroy already treats a null mediaPlayer and a null callTimer as nothing to clean up. The first timeout started in that branch is still cancelled by onDestroy, because it is still pending.

I considered a different approach: keep the screen open and show an error text in middleText. That would need a new string resource and some way out that the user has to find. The rest of the class treats every terminal condition by finishing, so a failed join follows the same pattern. I also considered retrying the join. I rejected that too. A missing token or channel id will not repair itself, and a transient engine failure is better retried by whatever opened the screen.

Reading the auth into locals also means getUserId is read once and used both for authInfo.userId and for the display name argument. Previously it was read twice, which gives the same value. The "activelyJoinChannelSuccessed" event still fires only on the outgoing path, and only once the engine accepts the join.

Here are two examples. First, an outgoing call where joinChannel returns -1. Today the log shows "error:-1", the screen stays on the calling text with the ring tone, and after 120000 ms cancelOnTimeout tracks "cancelByTimeoutNotAnswer" and finishes. With the change, the log shows "error:-1" and then "join failed: joinChannel returned -1". The screen finishes at once, no timeout event is tracked, and onDestroy destroys the engine without calling leaveChannel. Second, an incoming call whose auth token is an empty string. Today, tapping answer passes the empty token to joinChannel and switches to the in-call view regardless of the outcome. Now the tap logs "join failed: incomplete auth", the engine is never asked, setCallState is not reached, and the screen closes.

A test should pin down several things. Answering with an engine that rejects the join finishes the activity without starting the call timer. An outgoing call with a rejected join finishes without leaveChannel being called on destroy. A nonzero onJoinChannelResult finishes the screen. A second answer tap does not produce a second joinChannel call. The existing outgoing-call case, with a remote user going online and then offline, should behave exactly as before: the join succeeds, the flag is set, and onDestroy still leaves the channel and destroys the engine.

@@ -5,8 +5,9 @@
  * unanswered-call timeout. Outgoing calls (intent extra "type" equal to 1) join the channel at
  * once, while incoming calls join only when the answer view is clicked. callState moves to 1 once
  * the remote user comes online or the user answers, which switches the screen from waiting to
- * in-call. Hang-up, timeout, the remote user leaving and a CallSession close request each finish
- * the activity, and onDestroy then tears down the engine, player and timers.
+ * in-call. Hang-up, timeout, the remote user leaving, a CallSession close request and a channel
+ * join that cannot be made (incomplete auth, a refused joinChannel or a failed join result) each
+ * finish the activity, and onDestroy then tears down the engine, player and timers.
  */
 package com.example.fl_dingrtc;
 
@@ -73,29 +74,72 @@
     * Elapsed call time in whole seconds, raised by one on each tick of callTimer.
     */
    private int callSeconds;
+   /**
+    * True once joinChannel has been accepted and no failed join result has followed; onDestroy
+    * leaves the channel only then, and joinRtcChannel uses it to avoid joining twice.
+    */
+   private boolean channelJoined;
 
    /**
     * Builds the join credentials entirely from CallSession's auth and uses its user id again as
-    * the display name argument. A nonzero return is only logged; audio and video are published
-    * later, in onJoinChannelResult, not here.
-    */
-   private final void joinRtcChannel(boolean fromClick) {
+    * the display name argument. Returns true when the join is accepted or was accepted earlier.
+    * Auth with a missing app id, user id, token or channel id is refused before the engine is
+    * asked, and a nonzero return from joinChannel is logged; both close the screen through
+    * closeOnJoinFailure and return false. Audio and video are published later, in
+    * onJoinChannelResult, not here.
+    */
+   private final boolean joinRtcChannel(boolean fromClick) {
+      // A repeated answer tap must not join the same channel a second time.
+      if (this.channelJoined) {
+         return true;
+      }
+
+      String appId = CallSession.INSTANCE.getAuth().getAppId();
+      String userId = CallSession.INSTANCE.getAuth().getUserId();
+      String token = CallSession.INSTANCE.getAuth().getToken();
+      String channelId = CallSession.INSTANCE.getAuth().getChannelId();
+      if (isMissing(appId) || isMissing(userId) || isMissing(token) || isMissing(channelId)) {
+         this.closeOnJoinFailure("incomplete auth");
+         return false;
+      }
+
       DingRtcAuthInfo authInfo = new DingRtcAuthInfo();
-      authInfo.appId = CallSession.INSTANCE.getAuth().getAppId();
-      authInfo.userId = CallSession.INSTANCE.getAuth().getUserId();
-      authInfo.token = CallSession.INSTANCE.getAuth().getToken();
-      authInfo.channelId = CallSession.INSTANCE.getAuth().getChannelId();
-      int ret = this.getRtcEngine().joinChannel(authInfo, CallSession.INSTANCE.getAuth().getUserId());
+      authInfo.appId = appId;
+      authInfo.userId = userId;
+      authInfo.token = token;
+      authInfo.channelId = channelId;
+      int ret = this.getRtcEngine().joinChannel(authInfo, userId);
       if (ret != 0) {
          Log.i(this.tag, "error:" + ret);
-      } else {
-         // fromClick is false only on the outgoing path in setupRtc, so the join-success event is
-         // reported for calls this side placed, not for answered ones.
-         if (!fromClick) {
-            CallSession.INSTANCE.trackEvent("activelyJoinChannelSuccessed", null);
-         }
-
-      }
+         this.closeOnJoinFailure("joinChannel returned " + ret);
+         return false;
+      }
+
+      this.channelJoined = true;
+      // fromClick is false only on the outgoing path in setupRtc, so the join-success event is
+      // reported for calls this side placed, not for answered ones.
+      if (!fromClick) {
+         CallSession.INSTANCE.trackEvent("activelyJoinChannelSuccessed", null);
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends the screen when the channel cannot be joined, so the user is not left ringing or on an
+    * in-call view with no connection. The ring tone, timers and engine are released by onDestroy,
+    * as on every other close path.
+    */
+   private final void closeOnJoinFailure(String reason) {
+      Log.e(this.tag, "join failed: " + reason);
+      this.channelJoined = false;
+      if (!this.isFinishing()) {
+         this.finish();
+      }
+   }
+
+   private static final boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
@@ -198,10 +242,13 @@
                @Override
                public void run() {
                   // Audio and video are published only after a successful join (result 0); a
-                  // failed join leaves both unpublished.
+                  // failed join leaves both unpublished and closes the screen, whether it was
+                  // still ringing or already showing an answered call.
                   if (result == 0) {
                      RtcVideoActivity.this.getRtcEngine().publishLocalAudioStream(true);
                      RtcVideoActivity.this.getRtcEngine().publishLocalVideoStream(true);
+                  } else {
+                     RtcVideoActivity.this.closeOnJoinFailure("onJoinChannelResult " + result);
                   }
 
                }
@@ -303,7 +350,11 @@
          this.startTimeoutTimer();
          this.callView.setVisibility(View.GONE);
          this.middleText.setText(R.string.rtc_calling);
-         this.joinRtcChannel(false);
+         // Without a channel nobody can be reached; the screen is already finishing, so the ring
+         // tone, the remaining listeners and the second timeout are not set up.
+         if (!this.joinRtcChannel(false)) {
+            return;
+         }
       } else {
          this.middleText.setText(R.string.rtc_incoming);
       }
@@ -319,13 +370,14 @@
             RtcVideoActivity.this.finish();
          }
       });
-      // Answering joins and marks the call connected at once, without waiting for the remote
-      // online notification.
+      // Answering joins and, once the join is accepted, marks the call connected at once, without
+      // waiting for the remote online notification. A refused join closes the screen instead.
       this.callView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View it) {
-            RtcVideoActivity.this.joinRtcChannel(true);
-            RtcVideoActivity.this.setCallState(1);
+            if (RtcVideoActivity.this.joinRtcChannel(true)) {
+               RtcVideoActivity.this.setCallState(1);
+            }
          }
       });
       // Incoming calls get their timeout here; for outgoing ones this replaces the timer started
@@ -399,23 +451,18 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // A connected call always joined the channel, so it is left before the engine is destroyed.
-      if (this.callState == 1) {
-         this.getRtcEngine().leaveChannel();
+      if (this.timeoutTimer != null) {
+         this.timeoutTimer.cancel();
+      }
+
+      // The channel is left only when a join was accepted and not reported as failed; a connected
+      // call always has. Unanswered incoming calls and failed joins skip the leave, and the
+      // engine is destroyed whenever setup created it.
+      if (this.getRtcEngine() != null) {
+         if (this.channelJoined) {
+            this.getRtcEngine().leaveChannel();
+         }
          this.getRtcEngine().destroy();
-      } else {
-         if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-         }
-
-         // Outgoing calls (type 1) joined at setup even if never connected. Incoming calls that
-         // were never answered never joined, so they skip the leave but still destroy the engine.
-         if (this.getRtcEngine() != null) {
-            if (this.getIntent().getIntExtra("type", -1) == 1) {
-               this.getRtcEngine().leaveChannel();
-            }
-            this.getRtcEngine().destroy();
-         }
       }
 
       // Reported on every close, whatever path led here.
